The multiplayer client can only ever join a server on the same machine, because the address it connects to is fixed. It also makes exactly one attempt: if the server is not up yet or the attempt fails, the error is printed and the client sits idle with no way for a screen to learn what happened or to try again. I want to be able to join a server on another host, have a brief server start-up delay tolerated automatically, and let the lobby screen ask whether the client is connected, still connecting or failed (and why), and retry on demand. Existing callers that pass no host should keep joining the local machine.

Today the constructor builds the KryoNet client, registers the lobby classes, attaches the lobby listener and then starts an anonymous thread that calls client.connect(5000, "localhost", Network.port) once. The comment above that call says it plainly: a failure is only printed, because the constructor has already returned. The header comment repeats that the client connects by TCP to localhost. So there are two gaps in the class's core job of being the player's connection to a session: the destination is hard-coded, and the outcome of connecting is invisible to everything except standard error.

The hard-coded host is the more obvious limitation. A multiplayer lobby that only works when the server runs in the same process or on the same machine is barely multiplayer. The fix there is a constructor that takes the host. The existing no-argument constructor is used by the multiplayer screen, which stores the result in the asset container, so it has to stay and keep its meaning. I make it delegate to the new one with a public default of "localhost", which keeps that call joining the local machine exactly as before.

For the host argument itself, null or a blank string should not turn into a confusing connect error. I trim it and fall back to the default when nothing is left. For example, a call with null or with "  " ends up with host equal to "localhost", the same destination as the no-argument constructor today. A host given with stray spaces is trimmed before it reaches client.connect.

The second gap is the single attempt with no report. When the screen creates the client, the server may well still be starting, especially when the same player hosts and joins. One refused connection then leaves the client permanently idle. I add a small, bounded retry: up to ConnectAttempts attempts (three), with a ConnectRetryDelayMs pause (one second) between them, each attempt keeping the existing 5000 ms timeout. In the worst case, where every attempt runs into the full timeout, that is three times 5000 ms plus two pauses of 1000 ms, about 17 seconds before the client gives up. In the common case of a refused connection the attempts fail quickly, so the client gives up after a little over two seconds.

Retrying alone is not enough: the screen needs to know the state. I keep two volatile fields, connecting and connectError, because they are written from the connect thread and from KryoNet's update thread (the listener callbacks) and read from the render thread. isConnected() just asks the KryoNet client, since Client is a Connection and already tracks that. isConnecting() reports whether the background attempts are running, and getConnectError() returns the message of the last failure or loss, or null. getHost() returns the resolved host so a screen can show where it is trying to connect.

I considered pushing failures through MyGdxGame.Events.Network.RaiseEvent the way name and map updates are delivered. That would need a new EventTypes member defined outside this class, and the set of network event types is probably shared with the server side and other screens. Polling accessors cover the need with no change elsewhere and no new protocol message, so I use them. The wire protocol, the buffer sizes and the message registration order stay as they are.

The connect logic moves out of the constructor into a public method, connectInBackground(), so a screen can trigger a retry after all attempts have failed. It is synchronized and returns at once if the client is already connected or an attempt run is in progress. Without that check a player pressing retry repeatedly would start parallel threads all calling client.connect on the same client, which KryoNet does not expect. The connecting flag is set before the thread starts and cleared in a finally block, so it drops back to false however the run ends, including an interrupted sleep.

Inside the loop, a successful connect clears connectError and returns. That matters when the first attempt fails and the second succeeds. Without the clear, the screen would see a stale error next to a live connection. On failure I record the exception message, or its toString when the message is null so the field is never null after a failure, and log it through MyGdxGame.Log with DebuggingTypes.None, the same way the listener switches are logged. I keep ex.printStackTrace() so the existing console output does not disappear for anyone relying on it. The thread gets a name so it is identifiable in a thread dump.

Loss of an established connection should also be visible. Both listeners currently override disconnected only to call super. I have them record "Disconnected from " plus the host in connectError and log which mode the client was in. KryoNet probably only fires disconnected for a connection that was actually up, so a failed connect attempt should not overwrite the more specific connect error with this text. Even if it did, the field would still correctly say the client is not connected.

One edge case I deliberately leave alone is a retry after the game has started. By then setClientListenerGame has removed the lobby listener, so a reconnect would run the game listener's connected callback, which sends RegisterName just like the lobby one. I do not switch listeners back on disconnect. The server's behaviour for a returning player mid-game is probably not defined yet, and changing which protocol the client speaks is outside this task. connectInBackground simply reconnects with whichever listener is attached.

The remaining comments have to match. The header's "connects by TCP to localhost" becomes a description of the given host with localhost as the default, plus the retries and the queryable status. The constructor comment claiming a failure is only printed goes away with the anonymous thread it sat on, and the new method carries its own short explanation of the timeout and attempts.

A caller would notice a few things. There is a new constructor overload. The no-argument constructor now retries up to three times instead of once, and logs each failure as well as printing the stack trace. There are new public accessors for status and the retry method. Nothing that a caller passes today changes meaning, and the existing assignment in the multiplayer screen compiles and behaves as before apart from the retries.

A test should cover several cases. With no server listening, a client should report isConnecting() true at first, then false with a non-null getConnectError() after the attempts, and isConnected() false. Null and blank hosts should resolve to "localhost" through getHost(). Calling connectInBackground twice in quick succession should start only one run. Starting the server between the first and second attempt should leave the client connected with getConnectError() back to null. Stopping the server after connecting should set the "Disconnected from" message.

@@ -1,7 +1,9 @@
 /*
  * Runs the player's side of a networked session, using a KryoNet client that first speaks the
  * lobby protocol and then switches to the game protocol. The constructor registers the lobby
- * message classes, attaches the lobby listener and connects by TCP to localhost at Network.port.
+ * message classes, attaches the lobby listener and connects by TCP to the given host (localhost
+ * when none is given) at Network.port, retrying a few times in the background. Whether the client
+ * is connected, still connecting or has failed can be queried, and a failed client can retry.
  * Once connected, the lobby listener sends the player's nickname and turns name-list and map
  * updates from the server into network events. A StartGame message queues the level-loading screen
  * and swaps in the game listener, which also registers the game message classes. Only one of the
@@ -20,12 +22,29 @@
 import java.io.IOException;
 
 public class GameClient {
+    // Host used when the caller does not name one, or names a blank one
+    public static final String DefaultHost = "localhost";
+    // How many connection attempts one run makes, and the pause between two attempts
+    static final int ConnectAttempts = 3;
+    static final int ConnectRetryDelayMs = 1000;
+
     Client client;
     String name;
+    String host;
+
+    // Written by the connect thread and KryoNet's update thread, read by screens
+    volatile boolean connecting;
+    volatile String connectError;
 
     Listener listenerGame, listenerLobby;
 
     public GameClient() {
+        this(DefaultHost);
+    }
+
+    public GameClient(String host) {
+        // A missing or blank host falls back to the local machine
+        this.host = (host == null || host.trim().isEmpty()) ? DefaultHost : host.trim();
         // The two sizes are the KryoNet write buffer and object buffer in bytes, and they match
         // the server's values.
         client = new Client(116663, 116663);
@@ -33,19 +52,60 @@
         Network.registerLobby(client);
         setClientListenerLobby();
 
-        // Connect in the background so the caller isn't blocked
+        connectInBackground();
+    }
+
+    public String getHost() {
+        return host;
+    }
+
+    public boolean isConnected() {
+        return client != null && client.isConnected();
+    }
+
+    public boolean isConnecting() {
+        return connecting;
+    }
+
+    // Message of the last failed attempt or lost connection, or null after a successful connect
+    public String getConnectError() {
+        return connectError;
+    }
+
+    // Connects in the background so the caller isn't blocked. Each attempt times out after
+    // 5000 ms. Does nothing while already connected or while an earlier run is still trying.
+    public synchronized void connectInBackground() {
+        if (client == null || connecting || client.isConnected()) return;
+        connecting = true;
+        connectError = null;
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // The timeout is 5000 ms. A failure is only printed, because the constructor
-                    // has already returned to its caller.
-                    client.connect(5000, "localhost", Network.port);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
+                    for (int attempt = 1; attempt <= ConnectAttempts; attempt++) {
+                        try {
+                            client.connect(5000, host, Network.port);
+                            connectError = null;
+                            return;
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                            connectError = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+                            MyGdxGame.Log(DebuggingTypes.None, "Client failed to connect to " + host
+                                    + " (attempt " + attempt + " of " + ConnectAttempts + "): " + connectError);
+                        }
+                        if (attempt < ConnectAttempts) {
+                            try {
+                                Thread.sleep(ConnectRetryDelayMs);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                        }
+                    }
+                } finally {
+                    connecting = false;
                 }
             }
-        }).start();
-
+        }, "GameClient connect").start();
     }
 
     void setClientListenerLobby() {
@@ -102,6 +162,8 @@
                 @Override
                 public void disconnected(Connection connection) {
                     super.disconnected(connection);
+                    connectError = "Disconnected from " + host;
+                    MyGdxGame.Log(DebuggingTypes.None, "Client lost lobby connection to " + host);
                 }
             };
         }
@@ -129,6 +191,8 @@
                 @Override
                 public void disconnected(Connection connection) {
                     super.disconnected(connection);
+                    connectError = "Disconnected from " + host;
+                    MyGdxGame.Log(DebuggingTypes.None, "Client lost game connection to " + host);
                 }
 
                 @Override
